The saved-jobs list never learns that it has reached the end. Once the last page has loaded, each further pull-up asks the server for the next page number. Each of these pages comes back empty, and the page counter keeps climbing, so the app sends pointless requests and the footer never shows that nothing more is left.

When a later page comes back empty, the list should stay on the last page that had entries and stop offering load-more. The footer should show that all saved jobs are loaded. Reloading from the first page through refresh, returning to the screen or a removal should make load-more available again whenever that first page has entries.

Paging in this activity hangs on the one counter, pageSize. It is sent as the 1-based page number, and its only guards are the empty-list check in onLoadMore and the step-backs on failure. onLoadMore checks whether collectionList is empty, raises pageSize and calls getInItData. getCollection captures requestPage from pageSize and hands each successful network response, and the first cached one, to getProcessingData. On a code-200 response, getProcessingData simply does collectionList.addAll(releaseInfo.getData()). Apart from the resets to 1, the counter only moves back on onError, on networkAnomaly, or on a non-200 response. A successful but empty page is treated exactly like a full one.

Take a collection that fills pages 1 and 2. On the second pull-up, pageSize becomes 3 and the server answers 200 with no entries. Nothing is added, nothing steps back, and pageSize stays at 3. The next pull-up requests page 4, then page 5, and so on, each an empty 200 that costs a round trip. The footer just finishes its animation and looks ready for more. There is a quieter effect too. If the user adds a saved job somewhere else and then pulls up again without refreshing, the request goes out for page 6 instead of page 3, so the new entry can only appear after a reload from page 1.

The activity already knows every fact it needs: which page a response belongs to (requestPage), what the current page is (pageSize), and whether the page had anything in it. What it lacks is a memory that the end was reached, and a way to show that in the footer. I want a boolean field, isNoMoreData, set from responses. I also want a small helper, updateNoMoreData, that stores the flag and passes it to srlRefreshLayoutId.setNoMoreData. That is SmartRefreshLayout's own end-of-list state, and it probably both changes the footer text and stops it from firing onLoadMore. The helper checks srlRefreshLayoutId for null the same way getFinishLoadMore does. It is only called from getProcessingData after the tvNoDataIconId check, so the screen is alive at that point anyway.

I considered detecting the end by comparing the page size against AppConstant.ROWS, treating a short page as the last one. That would save the one extra empty request. But the file only passes ROWS to params.put, which has overloads for several types, so I cannot rely on it being an int I can compare against a list size. The rule "a later page that comes back empty marks the end" uses only what the response itself says. It costs at most one empty request after each reload from page 1, and it never wrongly cuts off a list whose server returns a different count than asked for.

Inside getProcessingData, the code-200 branch reads releaseInfo.getData() into a local and computes emptyPage, treating a null list as empty as well as a list with no entries. It adds to collectionList only when there is something to add. Then it decides the end-of-list state. For requestPage 1, the flag becomes exactly emptyPage. A fresh first page with entries reopens load-more. An empty first page leaves nothing to page through, and in that case the no-data view shows anyway. For a later page that is empty, pageSize is set back to requestPage - 1 and the flag goes to true. A later page with entries leaves the flag alone.

The step-back is tied to requestPage == pageSize on purpose. The existing error paths use "if (pageSize > 1) pageSize--". That pattern is wrong for a response that no longer matches the current page. Suppose a page-3 load-more is in flight and the user refreshes: pageSize is now 1. When the stale empty page-3 response lands, it should neither touch the counter nor mark the freshly refreshed list as finished. Requiring the response's page to still be the current page drops such stale answers. Setting pageSize to requestPage - 1, rather than decrementing, also states the intent directly: go back to the last page that had entries.

Worked through the earlier example, the new lines give this. Pages 1 and 2 load with entries and the flag stays false. The second pull-up sends page 3. It returns 200 with an empty list, so requestPage 3 equals pageSize 3. pageSize goes back to 2, isNoMoreData becomes true, and the footer switches to its no-more-data look. Further pull-ups send nothing. Next case: a single page of entries, then one empty page 2. pageSize returns to 1, and a pull-to-refresh then requests page 1 again. When that returns entries, updateNoMoreData(false) reopens load-more.

onLoadMore also gets an explicit check of isNoMoreData, placed next to the existing empty-list check. It finishes the spinners and returns without touching pageSize. The footer state should already keep onLoadMore from firing. But initView calls autoLoadMore and enables auto load-more, and I prefer the activity's own rule not to depend on the widget blocking every path. Without this check, any load-more that slipped through would raise pageSize and request a page we already know is empty.

Resetting the flag needs no new code in onRefresh, onResume or the removal success path. All three set pageSize to 1 and call getInItData, so their page-1 response decides the flag again. I deliberately do not clear the flag up front when a reload starts. If the refresh then fails through onError or networkAnomaly, the list keeps its old contents, and those contents really are complete, so the footer should keep saying so. I only update the comments in onRefresh and onResume to say that the page-1 response also decides whether load-more is offered. The class header gets the same information, and it now mentions that an empty later page lowers pageSize too.

Ordering with the existing finish calls needs a thought. onSuccess calls getFinishLoadMore before getProcessingData, and onFinish calls it again afterwards. So finishLoadMore() runs once before the flag is set and once after. In the library's 1.1 line, finishLoadMore() without arguments probably does not clear a no-more-data state that setNoMoreData(true) put in place. Only setNoMoreData(false) or resetNoMoreData undo it, and only our page-1 path calls those. This is worth checking on a device when the footer first reaches the end.

The cached response follows the same path. The first cached answer is sent through onSuccess with the captured requestPage, so a cached page 1 sets the flag from its own contents, and the network page 1 that follows sets it again. Later cache hits are ignored as before because isCollectionInitCache is set. Non-200 responses leave the flag unchanged and keep their existing step-back. The clearing of the list for page 1 still happens before the code check, so the no-data view behaves as it does now.

Nothing outside the activity changes. startAction is untouched, so the call from the profile fragment and the class checks in the tests keep working. The request parameters, the keys "pageSize", "rows" and "workerUserId", the URLs and the toasts all stay as they are, so the server sees the same requests, only fewer of them once the end is reached.

A test should drive getProcessingData with crafted responses. Page 1 with entries, then page 2 empty while pageSize is 2, should leave pageSize at 1, the flag true, and the list holding only page 1. A stale empty page-3 response arriving while pageSize is 1 should change neither. A page-1 response with entries after the end was reached should turn the flag back off. A page-1 response with an empty or null data list should leave the list empty, show the no-data view and set the flag.

@@ -5,8 +5,10 @@
  * the shared collectionList for page 1, appends results, toggles the empty-state view and
  * refreshes the adapter. pageSize is the shared page counter: refresh, later resumes and a
  * successful removal reset it to 1, load-more raises it before the request, and failed or non-200
- * loads lower it again. The adapter renders the same list object, so each change only needs
- * notifyDataSetChanged.
+ * loads lower it again, as does a later page that comes back empty. An empty later page also
+ * marks the end of the list: load-more stops and the footer shows that nothing more is left,
+ * until a page-1 response with entries reopens it. The adapter renders the same list object, so
+ * each change only needs notifyDataSetChanged.
  */
 package com.melvolor.worknet.userside.uactivity;
 
@@ -88,6 +90,11 @@
      * load-more do not re-render cached data.
      */
     private boolean isCollectionInitCache = false;
+    /**
+     * True once a later page has come back empty (or page 1 had no entries), so load-more sends
+     * no further requests. Only a page-1 response decides it again; failed reloads keep it.
+     */
+    private boolean isNoMoreData = false;
 
     public static void startAction(Activity activity) {
         Intent intent = new Intent();
@@ -223,9 +230,15 @@
             getFinishLoadMore();
             return;
         }
+        // The end of the list is already known, so no page is requested and pageSize stays on
+        // the last page that had entries.
+        if (isNoMoreData) {
+            getFinishLoadMore();
+            return;
+        }
         // The page is advanced before the request. The error paths in getCollection and the
         // non-200 path in getProcessingData step it back, so a failed page is requested again next
-        // time.
+        // time; an empty page steps it back as well and marks the end of the list.
         pageSize++;
         getInItData("");
     }
@@ -233,7 +246,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 makes getProcessingData clear the list before it adds the fresh first
-        // page.
+        // page, and that page-1 response also decides again whether load-more is offered.
         pageSize = 1;
         getInItData("");
     }
@@ -248,11 +261,25 @@
         }
     }
 
+    /**
+     * Records whether the end of the list has been reached and shows it in the footer, so that
+     * pulling up after the last page says there is nothing more instead of requesting pages.
+     *
+     * @param noMoreData true once no further pages are available
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        isNoMoreData = noMoreData;
+        if (srlRefreshLayoutId != null) {
+            srlRefreshLayoutId.setNoMoreData(noMoreData);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // On later resumes, such as returning from UJobDetails, the list reloads from page 1 so
-        // that any changes appear.
+        // that any changes appear, and the page-1 response decides again whether load-more is
+        // offered.
         if (isRefresh) {
             pageSize = 1;
             getInItData("");
@@ -338,7 +365,22 @@
             collectionList.clear();
         }
         if (releaseInfo.getCode() == AppConstant.CODE_200) {
-            collectionList.addAll(releaseInfo.getData());
+            List<UMyCollectionInfo.DataBean> pageData = releaseInfo.getData();
+            boolean emptyPage = pageData == null || pageData.isEmpty();
+            if (!emptyPage) {
+                collectionList.addAll(pageData);
+            }
+            if (requestPage == 1) {
+                // A fresh first page reopens load-more when it has entries; an empty one leaves
+                // nothing further to fetch.
+                updateNoMoreData(emptyPage);
+            } else if (emptyPage && requestPage == pageSize) {
+                // The page after the last one came back empty: step back to the last page that
+                // had entries and stop offering load-more until the list is reloaded from page 1.
+                // A stale response for a page that is no longer current changes nothing.
+                pageSize = requestPage - 1;
+                updateNoMoreData(true);
+            }
         } else if (pageSize > 1) {
             pageSize--;//加载失败，页码退回
         }
